Code outside a media source has no clean way to learn when the source starts or stops being in use. A source counts as in use while at least one of its prepared callers is enabled. Today only child sources of a merging source hear about this switch. Anything else, such as UI code that wants to pause or resume work, would have to poll the public set of enabled callers. Observers should be able to register, and later unregister, for both directions of this switch. That includes the final release, which clears the state without going through disable. Observers should also be able to ask for the current state at any time.

The source keeps two collections of callers. `listeners` holds everyone who prepared and has not released. `enabledListeners` is the subset that is enabled right now. Only the edges of `enabledListeners` matter to the rest of the machinery, meaning the moment it turns from empty to non-empty and the moment it turns back. `enable` records `empty` before adding the caller. `disable` records it before removing the caller and then checks again. On those edges they walk the child entries, but only when `this instanceof MergingSourceBase`. No other party hears about the switch, so the notion of "this source is active" exists but has no way out of the class.

There are two more places where the set changes edge without going through `enable` or `disable`. The first prepare, while `looper` is still null, adds the caller to `enabledListeners` directly and then calls `onPrepare`. The last release, when `listeners` becomes empty, calls `enabledListeners.clear()` during its full reset and then calls `onRelease`. The children are deliberately not touched on these paths, because `onPrepare` and `onRelease` probably handle child sources themselves. An outside observer would still miss both edges if I only hooked `enable` and `disable`. The wanted behaviour is one notification per real edge, no matter which of the four paths produced it.

I want a small observer type next to the class, a registry for it, and a single private method that fans a boolean out to every observer. Each of the four paths calls that method on its edge. The callback passes the source and the new state, so one observer can watch several sources. The state getter simply reports whether `enabledListeners` is non-empty. The field is public today, so callers could read it already. A named getter keeps them from depending on the collection type, though, and it lets an observer that registers late learn the current state without waiting for the next edge.

For storage I am using a `CopyOnWriteArrayList`, which the file already imports and already uses for load-event listeners. Iterating over its snapshot means an observer may unregister itself, or register another, from inside its callback without disturbing the loop. The same reasoning appears in `removeEventHandler`. Registration uses `addIfAbsent`, so registering the same observer twice does not double every notification. Registration also calls `getClass()` on the argument, as `addEventListener` does with its handler, so a null observer fails at the call that passed it in. Otherwise it would fail later, in the middle of an `enable`.

I considered an alternative. The code already treats `MergingSourceBase` as a special case through `instanceof`, so I could have added overridable protected hooks and left outside code to subclass. That does not meet the need, because the observers in question are not media sources and cannot subclass. It would also widen the set of classes that have to know about these edges. An observer list leaves the existing child propagation exactly where it is, inside the same `if` blocks, and adds the notification as a separate step after it.

The ordering inside each edge matters. In `enable`, the observers are told after the children have been enabled, so an observer that looks at the source sees it fully enabled. In `disable`, they are told after the children have been disabled, for the same reason. In the first prepare, the notification comes after the caller joins `enabledListeners` and before `onPrepare`. `onPrepare` may well call `refreshTimeline` synchronously, and an observer should hear "enabled" before the first timeline reaches callers. In the final release, the notification comes after `looper`, `timeline`, `drmSessionHolder` and the enabled set are cleared and before `onRelease`. An observer that queries the source at that point sees the reset state, and the getter reports false.

To keep a single notification per edge, the first-prepare path compares the state before and after adding the caller rather than assuming the set was empty. In practice it is empty there: `enable` throws while `looper` is null, so nothing can be enabled before the first prepare or after a full reset. Checking costs one call and protects the invariant if that ever changes. In release, I capture whether the set was non-empty before clearing it. A source whose last caller had already disabled itself, and then releases, produces no second "disabled" notification.

The other paths need no extra code. A later prepare that finds a timeline goes through `this.enable`, and a non-final release goes through `this.disable`. Both pick up the notification automatically, and both are correctly silent when the set does not cross an edge. A later prepare before any timeline only joins `listeners` and does not touch the enabled set, so it produces nothing, which matches the existing rule.

Here is an example under the present lines. Caller A prepares, a timeline arrives, and caller B prepares. `enabledListeners` is now {A, B}, and code outside the class learns this only by reading the set. Then `disable(A)` leaves {B}, and `disable(B)` leaves an empty set. Only a merging source's children react to that last step. Under the new lines, the observer receives `true` once, during A's first prepare and before `onPrepare`. B's prepare calls `enable`, but the set was already non-empty, so nothing fires. `disable(A)` is silent. `disable(B)` fires `false` once, after any children are disabled.

A second example covers the release edge. Caller A prepares and is never disabled, then releases as the only caller. Today the full reset clears `enabledListeners` and runs `onRelease`, and nothing outside learns that the source went from in use to idle. With the change, the observer receives `false` between the reset and `onRelease`, and the getter already answers false. If A had called `disable` before releasing, the `false` would already have fired from `disable`, and release adds nothing.

There are reentrancy edge cases. An observer that calls `enable` or `disable` on the same source from inside its callback re-enters the edge logic. That is no worse than a child source doing the same today, and the snapshot iteration keeps the outer loop stable. An observer called during the release notification would hit the null-looper `NullPointerException` if it called `enable`. That is the same contract any caller faces after a full reset, so I am leaving it alone.

Nothing that callers rely on changes. `enable`, `disable`, `prepare` and `release` keep their signatures, their child propagation and their exceptions. `listeners`, `enabledListeners`, `eventDispatcher` and `listenerDispatcher` keep their names and types. `MergingSourceBase` keeps extending the class and keeps its holders untouched. The constructor gains one field initialisation and no parameter. With no observers registered, every path behaves exactly as before apart from one empty iteration. The comments in `disable`, `enable` and `release` describe what reacts on the edge, so I am updating them to mention the observers, and the class header gets a sentence about the new registry.

A test should pin down several things. Observers receive exactly one `true` and one `false` across a prepare, enable, disable and release sequence with two callers. Prepare followed directly by the last release, with no `disable`, still produces the `false`. A release after an explicit final disable produces no duplicate. The `true` arrives before the first timeline that `onPrepare` delivers through `refreshTimeline`. The getter agrees with the last notification at every step. Registering the same observer twice yields one callback, and an observer that removes itself in its callback does not break delivery to the others.

Finally, the notification helper is private and final in effect, and the registry methods are final like the rest of the lifecycle methods here. Subclasses therefore cannot reroute the edges in ways that would let observers and children fall out of step.

@@ -4,7 +4,9 @@
  * all state once none remain. Timelines passed to refreshTimeline go to every prepared caller. For
  * MergingSourceBase subclasses, enabling the first caller or disabling the last one is passed on
  * to each child source. Load-event listeners live in eventDispatcher's CopyOnWriteArrayList, which
- * dispatchers from createEventDispatcher share.
+ * dispatchers from createEventDispatcher share. Registered enabled-state observers are told once
+ * each time the set of enabled callers turns non-empty or empty again, on any of the four lifecycle
+ * paths, including the first prepare and the final release.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final HashSet<MediaSourceEventListener> enabledListeners;
     public final LoadEventDispatcher eventDispatcher;
     public final ListenerDispatcher listenerDispatcher;
+    /**
+     * Observers of the empty and non-empty transitions of enabledListeners; copy-on-write so an
+     * observer may unregister itself from inside its callback.
+     */
+    public final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners;
     public Looper looper;
     public Timeline timeline;
     public MediaDrmSessionHolder drmSessionHolder;
@@ -43,6 +50,7 @@
         this.enabledListeners = new HashSet<MediaSourceEventListener>(1);
         this.eventDispatcher = new LoadEventDispatcher();
         this.listenerDispatcher = new ListenerDispatcher();
+        this.enabledStateListeners = new CopyOnWriteArrayList<EnabledStateListener>();
     }
 
     @NeverInline
@@ -50,6 +58,39 @@
         // Passes the same list object, so holders added or removed later are seen by the returned
         // dispatcher too; the window index is fixed at 0.
         return new LoadEventDispatcher(playbackInfo, this.eventDispatcher.listeners, 0);
+    }
+
+    /**
+     * Receives the transitions of a source between having no enabled caller and having at least
+     * one. Calls arrive on the thread that called prepare, enable, disable or release.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(final BaseMediaSource source, final boolean enabled);
+    }
+
+    @NeverInline
+    public final void addEnabledStateListener(final EnabledStateListener listener) {
+        // getClass() makes a null observer fail here rather than during a later enable.
+        listener.getClass();
+        this.enabledStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeEnabledStateListener(final EnabledStateListener listener) {
+        this.enabledStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one prepared caller is enabled; matches the last value passed to the
+     * observers, or false if none has been passed since the last full reset.
+     */
+    public final boolean hasEnabledCallers() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    private void notifyEnabledStateChanged(final boolean enabled) {
+        for (final EnabledStateListener listener : this.enabledStateListeners) {
+            listener.onEnabledStateChanged(this, enabled);
+        }
     }
 
     public final void refreshTimeline(final Timeline timeline) {
@@ -81,14 +122,18 @@
     public final void disable(final MediaSourceEventListener mediaSourceEventListener) {
         final boolean empty = this.enabledListeners.isEmpty();
         this.enabledListeners.remove(mediaSourceEventListener);
-        // Children are disabled only when this call takes the set from non-empty to empty;
-        // removing an unknown listener or removing from an empty set changes nothing below.
-        if (!empty && this.enabledListeners.isEmpty() && this instanceof MergingSourceBase) {
-            final Iterator iterator = MediaHelpers.iterateValues(((MergingSourceBase) this).mediaSourceHolders);
-            while (iterator.hasNext()) {
-                final ChildSourceEntry childSourceEntry = (ChildSourceEntry) iterator.next();
-                childSourceEntry.source.disable(childSourceEntry.listener);
-            }
+        // Children are disabled and observers told only when this call takes the set from
+        // non-empty to empty; removing an unknown listener or removing from an empty set changes
+        // nothing below.
+        if (!empty && this.enabledListeners.isEmpty()) {
+            if (this instanceof MergingSourceBase) {
+                final Iterator iterator = MediaHelpers.iterateValues(((MergingSourceBase) this).mediaSourceHolders);
+                while (iterator.hasNext()) {
+                    final ChildSourceEntry childSourceEntry = (ChildSourceEntry) iterator.next();
+                    childSourceEntry.source.disable(childSourceEntry.listener);
+                }
+            }
+            this.notifyEnabledStateChanged(false);
         }
     }
 
@@ -98,13 +143,17 @@
         this.looper.getClass();
         final boolean empty = this.enabledListeners.isEmpty();
         this.enabledListeners.add(mediaSourceEventListener);
-        // Only the first enabled caller enables the children; later callers just join the set.
-        if (empty && this instanceof MergingSourceBase) {
-            final Iterator iterator = MediaHelpers.iterateValues(((MergingSourceBase) this).mediaSourceHolders);
-            while (iterator.hasNext()) {
-                final ChildSourceEntry childSourceEntry = (ChildSourceEntry) iterator.next();
-                childSourceEntry.source.enable(childSourceEntry.listener);
-            }
+        // Only the first enabled caller enables the children and tells the observers; later
+        // callers just join the set.
+        if (empty) {
+            if (this instanceof MergingSourceBase) {
+                final Iterator iterator = MediaHelpers.iterateValues(((MergingSourceBase) this).mediaSourceHolders);
+                while (iterator.hasNext()) {
+                    final ChildSourceEntry childSourceEntry = (ChildSourceEntry) iterator.next();
+                    childSourceEntry.source.enable(childSourceEntry.listener);
+                }
+            }
+            this.notifyEnabledStateChanged(true);
         }
     }
 
@@ -142,7 +191,12 @@
         // arriving before any timeline is only listed and receives one from refreshTimeline.
         if (this.looper == null) {
             this.looper = myLooper;
+            final boolean wasEmpty = this.enabledListeners.isEmpty();
             this.enabledListeners.add(mediaSourceEventListener);
+            // Observers hear of the new enabled state before onPrepare can deliver a timeline.
+            if (wasEmpty) {
+                this.notifyEnabledStateChanged(true);
+            }
             this.onPrepare(mediaTransferListener);
         }
         else if (currentTimeline != null) {
@@ -155,12 +209,17 @@
     public final void release(final MediaSourceEventListener mediaSourceEventListener) {
         this.listeners.remove(mediaSourceEventListener);
         // The last release clears looper, timeline, DRM holder and enabled set before onRelease,
-        // so a later prepare passes the looper check from any thread.
+        // so a later prepare passes the looper check from any thread. If the set was non-empty,
+        // observers are told after the reset and before onRelease.
         if (this.listeners.isEmpty()) {
+            final boolean wasEnabled = !this.enabledListeners.isEmpty();
             this.looper = null;
             this.timeline = null;
             this.drmSessionHolder = null;
             this.enabledListeners.clear();
+            if (wasEnabled) {
+                this.notifyEnabledStateChanged(false);
+            }
             this.onRelease();
         }
         else {
